The date picker on the weight log page only helps when the chosen day has a record. If the user picks a day with no weigh-in, the list stays where it is and only shows "未找到该日期数据", so they have to guess nearby dates one by one.

When there is no exact match, the list should scroll to the logged day closest to the picked date. The toast should say which day it moved to. The plain "not found" message should stay only for the cases where no day can be picked, such as an empty log or dates that cannot be read.

Today the calendar callback in onClick walks beanTag. For each group it takes the first record, formats its inspect_at with CommonUtils.getDatePart, and compares the result to the picked date with TextUtils.equals. On a hit it calls expandlistView.setSelectedGroup(pos). On a miss pos stays -1 and the only result is the toast "未找到该日期数据". The lookup is all or nothing. A user who weighs in every few days will miss far more often than they hit, because the calendar lets them pick any day.

The goal is a fallback, not a new matching rule. An exact match keeps its current behaviour: the same group is selected and no toast appears. I only need new logic on the branch where pos is still -1. There I want the group whose day is closest to the picked date. If such a group exists, the list scrolls to it and the toast names the day it landed on, so the user knows the jump was not exact.

Measuring "closest" needs real dates, not strings. The existing check compares getDatePart output with the calendar's string directly, so both probably use the same layout. The page also formats currentDate as yyyy-MM-dd, which makes that the likely shared pattern. I parse both sides with a SimpleDateFormat using that pattern and Locale.US. I keep the pattern in a private constant beside TAG. Each group's distance is the absolute difference in milliseconds between its first record's day and the picked day. Both sides parse to local midnight, so the difference is effectively a whole number of days. At worst it is off by a daylight-saving hour, which can only matter for an exact tie.

I could compare the yyyy-MM-dd strings lexically and pick the neighbour before or after. That only gives the order, not the distance, so I would still have to parse to choose between the earlier and later neighbour. I also avoid any assumption about list order. The loader sorts by the server's order, and updateViews groups records by adjacency, so beanTag is probably chronological, but nothing here guarantees which direction it runs. A plain scan over every group for the minimum distance works whatever the order. The list is one group per run of adjacent same-day records, so the scan costs nothing noticeable.

I put the search in a small private method that returns a group position or -1, with a second helper that parses a date and returns null on failure. Returning a Date instead of a long avoids using a sentinel like -1, because dates before 1970 have negative times. The null case covers three things: empty strings (via TextUtils.isEmpty, already imported), a ParseException, and any inspect_at whose getDatePart output does not fit the pattern. Unparseable groups are skipped. If the picked date itself cannot be parsed, the method returns -1 at once.

For edge cases: with an empty beanTag the loop never runs, the result is -1, and the original "未找到该日期数据" toast appears, the same as today. If the picked date is unreadable, the outcome is the same. On a tie the first group scanned wins, because I only replace the best match on a strictly smaller distance. That keeps the choice deterministic. I also inherit one assumption from the existing loop: each group's getTwoList() has at least one record, since the exact-match pass already calls get(0) on every group.

An example: the log has groups for 2024-03-10 and 2024-03-05, and the user picks 2024-03-08. Under the present lines neither getDatePart value equals "2024-03-08", pos stays -1, and only the not-found toast appears. Under the new lines the exact pass still misses. The nearest search then finds distances of two days and three days, selects the 2024-03-10 group, and shows "未找到该日期数据，已跳转到最近的日期 2024-03-10". If the user picks 2024-03-05, the exact pass matches as before, that group is selected, the method returns early, and no toast is shown.

The day named in the toast is taken from the chosen group's first record through getDatePart, the same value the match used. What the user reads is therefore the day they were scrolled to. The toast still goes through cn.valrara.tangbang.util.ToastUtils.show with mcontext, in the same form as the existing call. Only the text is longer in the fallback case.

Other places change with it. The comment that says pos = -1 selects the toast branch is no longer true, so I rewrite it to describe the fallback. The new types need imports for ParseException and SimpleDateFormat from java.text, and Date and Locale from java.util. Nothing callers rely on moves: newInstance, initData, show and the listeners keep their signatures and behaviour, and the server requests and the stored content values are untouched.

A test should fix the results for a small beanTag. An exact date selects its own group with no toast. A date between two groups selects the closer one. A date equally far from two groups selects the one listed first. A date before every record selects the earliest group and a date after every record selects the latest one. An empty list or an unparseable date leaves the selection alone and shows the original message.

@@ -42,9 +42,13 @@
 
 import com.android.volley.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -69,6 +73,10 @@
     private WeightRecordExpandableAdapter statusAdapter;
     private RelativeLayout tv_date_start;
     private static final String TAG = "weightpage";
+    /**
+     * Day format shared by the calendar selection and CommonUtils.getDatePart.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     WeightBean curBean;
 
     /**
@@ -321,8 +329,8 @@
             case R.id.tv_date_start:
                 PopupCalendar popupCalendar = new PopupCalendar(mcontext, new PopupCalendar.OnDateSelectListener() {
                     public void onDateSelect(String date) {
-                        // pos stays -1 when no group matches, which selects the toast branch
-                        // below.
+                        // pos stays -1 when no group matches exactly; the nearest logged day is
+                        // then looked up, and the toast alone is shown only when none is found.
                         int pos = -1;
 
                         // 遍历 beanTag 找出匹配的位置
@@ -342,6 +350,15 @@
                         // setSelectedGroup scrolls the list to the matched day's group.
                         if (pos >= 0) {
                             expandlistView.setSelectedGroup(pos);
+                            return;
+                        }
+
+                        // No exact match: jump to the closest logged day and say which one.
+                        int nearest = findNearestGroup(date);
+                        if (nearest >= 0) {
+                            expandlistView.setSelectedGroup(nearest);
+                            WeightBean first = (WeightBean) ((WeightBeanTag) beanTag.get(nearest)).getTwoList().get(0);
+                            cn.valrara.tangbang.util.ToastUtils.show(mcontext, "未找到该日期数据，已跳转到最近的日期 " + CommonUtils.getDatePart(first.inspect_at));
                         } else {
                             cn.valrara.tangbang.util.ToastUtils.show(mcontext, "未找到该日期数据");
                         }
@@ -352,6 +369,47 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the position of the group whose first record is closest in days to the given date,
+     * or -1 when there are no groups or the dates cannot be parsed. On a tie the group listed first
+     * wins.
+     */
+    private int findNearestGroup(String date) {
+        Date target = parseDay(date);
+        if (target == null) {
+            return -1;
+        }
+        int nearest = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < beanTag.size(); i++) {
+            WeightBean first = (WeightBean) ((WeightBeanTag) beanTag.get(i)).getTwoList().get(0);
+            Date day = parseDay(CommonUtils.getDatePart(first.inspect_at));
+            if (day == null) {
+                continue;
+            }
+            long distance = Math.abs(day.getTime() - target.getTime());
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Parses a day in DATE_PATTERN form, or returns null when it is empty or malformed.
+     */
+    private Date parseDay(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
